The lookup of required children in QuaroRaBindingFactory.invoke is hard to read and easy to break. Each child adds another nested if, and each id is written twice, once for the error report and once for the lookup. If those two ever disagree, the exception names the wrong view. Restructure it so that the checks read as a flat sequence and the reported id is always the one that was looked up. The lookup order, the reported view and the resulting LottieCardBinding must stay as they are, and the factory must still work when passed to lazy.

invoke inflates the layout and then looks up seven children: two barriers, divider, logo1, logo2, title1 and tv_tag. Each lookup sits inside the success branch of the previous one, so the return that builds the LottieCardBinding is seven ifs deep. A mutable id variable is set before every lookup, and when a lookup returns null, control falls out of all the ifs to the code that resolves id into a resource name.

The depth is mostly a reading problem, but the id variable is a correctness risk. The assignment and the lookup are separate statements that must name the same resource, and nothing enforces that. Today every pair matches. If someone adds an eighth child and forgets the assignment, a missing view is reported under the name of the one before it, which was found. That sends the reader of the crash to the wrong element of the layout, and the comment above the first if exists only to explain this convention.

I want one place that takes an id, looks it up, and either returns the child or fails with that same id. A private generic function, requireChild, does this: its id parameter feeds both the lookup and the failure path, so the two cannot drift apart. The existing failure code already works from two values called view and id, so if the function's parameters have those names, that code can serve as its tail unchanged. An alternative is to keep everything in invoke and put an elvis throw after each lookup, but then each id would still be written twice, which is the weakness I want to remove. Looping over a list of ids would handle presence well, but it would lose the static types that the LottieCardBinding constructor needs.

Order matters because only the first missing child is reported. Suppose logo2 is absent. Under the present lines, id becomes R.id.logo2, the lookup returns null, the remaining ifs are skipped, and R.id.logo2 reaches getResourceName. Under the new lines, requireChild is called with R.id.logo2, its child is null, and the same id reaches getResourceName. Now suppose divider and tv_tag are both absent. The present code stops at divider and never looks for tv_tag. The new code throws from the divider call, so tv_tag is again never looked up. I keep the seven calls in the present sequence and add a comment saying that the sequence decides which view is reported.

The barriers need a little care, because their results are not used. The binding takes only the root, divider, the two logos, title1 and tvTag, so a bare requireChild call for each barrier could look like a leftover. The same comment therefore says that they are checked for presence only. For the typed children, the generic cast happens where the result is assigned, so a logo1 of the wrong class still fails with a ClassCastException in invoke. The cast of the root to ConstraintLayout stays in the return statement, after all the lookups, so a missing child still takes precedence over a wrong root type.

QuaroRaWidgetView passes QuaroRaBindingFactory(context) straight to lazy, so the constructor and the () -> LottieCardBinding supertype have to stay, and neither needs to change. One small difference is in the stack trace: the throw now happens in requireChild, with invoke as the frame below it, and the line number in invoke points at the exact lookup that failed. The header comment also has to change, since it describes a throw at the end that the checks lead to, and that is no longer the shape of the code.

A test should pin down the failure path more than the success path. Useful cases are a layout without logo2, where the exception must name logo2, and one without both divider and tv_tag, where it must name divider. A third should remove only a barrier, because that check is the easiest to drop by accident when its result is unused. With the complete layout, the test should confirm that a binding is returned.

@@ -3,7 +3,7 @@
  * from it, checking required children in a fixed order. Being a () -> LottieCardBinding, it is
  * passed straight to lazy in QuaroRaWidgetView, so inflation waits until the binding is first
  * used. The two barriers are checked but not kept in the binding. The first missing child stops
- * the checks and leads to the throw at the end.
+ * the checks with a NullPointerException that names it.
  */
 package quarora
 
@@ -21,38 +21,24 @@
 class QuaroRaBindingFactory(private val context: Context): () -> LottieCardBinding {
     override fun invoke(): LottieCardBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.horizontal_image_title_widget, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.bottom_barrier
-        // Before each lookup, id is set to the view about to be looked up, so a failed lookup
-        // leaves id naming that view; e.g. if logo2 is missing, id is R.id.logo2 when control
-        // reaches the throw.
-        if (ViewBindings.findChildViewById<Barrier>(view, R.id.bottom_barrier) != null) {
-            id = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-            if (divider != null) {
-                id = R.id.left_barrier
-                if (ViewBindings.findChildViewById<Barrier>(view, R.id.left_barrier) != null) {
-                    id = R.id.logo1
-                    val logo1 = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.logo1)
-                    if (logo1 != null) {
-                        id = R.id.logo2
-                        val logo2 = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.logo2)
-                        if (logo2 != null) {
-                            id = R.id.title1
-                            val title1 = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title1)
-                            if (title1 != null) {
-                                id = R.id.tv_tag
-                                val tvTag = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_tag)
-                                if (tvTag != null) {
-                                    // The root of the layout must be a ConstraintLayout, or this
-                                    // cast throws ClassCastException.
-                                    return LottieCardBinding(view as ConstraintLayout, divider, logo1, logo2, title1, tvTag)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view is reported when several are missing. The
+        // barriers are checked for presence only.
+        requireChild<Barrier>(view, R.id.bottom_barrier)
+        val divider = requireChild<View>(view, R.id.divider)
+        requireChild<Barrier>(view, R.id.left_barrier)
+        val logo1 = requireChild<LottieAnimationView>(view, R.id.logo1)
+        val logo2 = requireChild<LottieAnimationView>(view, R.id.logo2)
+        val title1 = requireChild<AppCompatTextView>(view, R.id.title1)
+        val tvTag = requireChild<AppCompatTextView>(view, R.id.tv_tag)
+        // The root of the layout must be a ConstraintLayout, or this cast throws ClassCastException.
+        return LottieCardBinding(view as ConstraintLayout, divider, logo1, logo2, title1, tvTag)
+    }
+
+    // Returns the child of view that has the given id, or throws an exception naming that id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // Reached only after a failed lookup; getResourceName turns the id into its resource name
         // for the message.
